Dragging a row in the reorderable list cannot reach a position that is scrolled out of view, because the list stays still during the drag. When the list sits in a scroll pane, holding a drag near the top or bottom of its visible part should scroll it that way, so long lists can be reordered in one go.

The list is told about every drag that passes over it, but the drop-target side of `dragOver` has an empty body. The list therefore stays where it is while a row is being dragged, and only rows already on screen can be drop targets. To move a row further, the user has to drop it at the edge, scroll, and pick it up again. The pieces for something better are already here: the list can hold its scroll pane in `scroll_`, and `autoScroll` takes a direction. The column sort panel already hands its scroller to the list, so it gains the behaviour without any change of its own.

I make `dragOver` compare the pointer's y with the visible part of the list and call `autoScroll` when it lies within a 16 pixel band at either end. The other candidate is the platform's `Autoscroll` interface, which has its own timer, but it would add a type to the class and insets that have to be recomputed as the view moves. Calling the existing method from the listener is smaller and keeps one way of scrolling. The cost is that the pace follows how often drag-over notifications arrive, which probably varies by platform when the pointer is held still.

Take a list 400 high in a scroll pane 150 high, with the visible part starting at 0 and 148 high. A drag at y 140 does nothing today; with the band starting at 132 it asks for a downward step. If the visible part starts at 100, a drag at y 110 is below 116 and asks for an upward step. A drag at y 70 in the first case scrolls nothing, as now.

Without a scroll pane the method returns at once. It also returns when the list is no taller than the pane, so a short list does not shift under the pointer; a list that overflows only by the width of the pane's border stays put as well, which I accept. The opening comment says that only `autoScroll` uses the scroll pane, so it needs rewording. A test should pin down both bands, the middle, the short list and the missing pane.

@@ -4,7 +4,7 @@
  * drag carries the first selected row's text. On drop, processDrop removes every selected row and
  * reinserts the rows, in their original order, above or below the row under the pointer;
  * getDroppedBottomHalf picks above or below. An optional scroll pane, set with setScrollPane, is
- * used only by autoScroll to nudge the viewport.
+ * used to nudge the viewport, by autoScroll and while a drag is near the top or bottom of the view.
  */
 package com.seltatro.coregui.list;
 
@@ -49,6 +49,8 @@
     private DragSource dragSource = null;
     // Stays null until setScrollPane is called, and while it is null autoScroll does nothing.
     private JScrollPane scroll_ = null;
+    // Height in pixels of the bands at the top and bottom of the visible part where a drag scrolls.
+    private static final int SCROLL_MARGIN = 16;
 
     public DNDList(List list) {
         super();
@@ -183,7 +185,21 @@
     public void dragExit(DropTargetEvent dte) {
     }
 
+    // Scrolls the list while a drag is near the top or bottom of its visible part, so that rows
+    // out of view can be reached as drop targets.
     public void dragOver(DropTargetDragEvent dtde) {
+        // A list no taller than its scroll pane stays where it is.
+        if (scroll_ == null || getHeight() <= scroll_.getHeight()) {
+            return;
+        }
+        int y = dtde.getLocation().y;
+        int top = getVisibleRect().y;
+        int bottom = top + getVisibleRect().height;
+        if (y < top + SCROLL_MARGIN) {
+            autoScroll(true);
+        } else if (y >= bottom - SCROLL_MARGIN) {
+            autoScroll(false);
+        }
     }
 
     public void drop(DropTargetDropEvent dtde) {
